The boneyard button accepts drops, and while something is dragged over it, it receives feedback values and repaints for them. Nothing on screen changes, though: the value is stored and the button is drawn exactly as before, so the user gets no sign from the button that letting go there will do anything.

Show the drag on the button itself, more strongly as the feedback value rises, and clear it when the feedback is reset. The label must stay readable and the button must not change size. Code that owns a button should be able to turn this display off; it is on by default.

The drop side of this button is half built. onDropUpdate copies drop.value into dropValue and asks for a repaint, and onDropReset puts dropValue back to 0 and asks for another. The repaint then arrives in paintComponent, which calls super.paintComponent(g) and stops. The superclass cannot know about a private field declared here, so the picture comes out the same whatever the number is.

Take an update with a value of 0.5 on an idle button. Today dropValue goes from 0 to 0.5, a repaint is scheduled, and the button is drawn as if nothing had happened. A reset then sets 0 and draws that same picture again. The feedback path spends its repaints on nothing, and the user dragging a scene has to trust that the button is a target at all.

So the missing piece is in painting, and that is where I want the fix. After the superclass has drawn the button, paintComponent draws a highlight on top whenever dropValue is above zero and the display is enabled. Drawing afterwards matters, because anything painted before the superclass call could be covered by the button's own background.

One alternative is to signal the drag through state the button already has, for example by selecting it or swapping its background. Selection is the wrong carrier: it already means that the boneyard is shown, and a drag passing over must not look like that or disturb it. Changing the background depends on how the installed UI treats that property, and I would have to remember the old colour and restore it on reset. An overlay drawn from dropValue has nothing to restore, since a zero simply means it is not drawn.

The highlight is a rounded box with a translucent fill and an outline. The fill carries the strength, at an alpha of dropValue times 80. The outline runs from 96 up to 255, so even a weak positive value gives an edge that can be noticed. If both parts started from zero, a small value would be technically painted and practically invisible, which is close to what happens now.

With those numbers, the 0.5 update gives a fill alpha of 40 and an outline alpha of 96 plus half of 159, which is 175.5 and rounds to 176. A value of 1 gives 80 and 255. After a reset the strength is 0, the condition in paintComponent fails, and only the superclass picture is left.

For the colour I use the button's own foreground instead of a fixed constant. The foreground is probably what the label is drawn in, so it should contrast with the background in light and dark themes alike, and a hard-coded blue or yellow could not promise that. The fill then moves the background part of the way towards the text colour and leaves the text itself about where it was. Capped at 80 out of 255, that is under a third of the way, so the label should remain easy to read at full strength.

I have to be careful about the range of drop.value. The name and the reset to 0 suggest a strength that is probably between 0 and 1, but nothing in these methods enforces it. As long as the number was only stored this did not matter. Once it becomes an alpha it does, because the Color constructor throws IllegalArgumentException for a component outside 0 to 255, and an exception during painting is a poor way to learn about an odd value. What the drop listener really sends still has to be checked, but the button should not depend on the answer.

For that reason both callbacks go through one small method that turns the incoming number into a strength. Anything above 1 becomes 1, and anything not greater than 0 becomes 0. A value of 3 therefore paints like 1, with alphas 80 and 255, where the unclamped formula would have asked for 240 and 573 and failed on the second. A value of -0.2 paints nothing. Writing the test as value > 0 also sends NaN to 0, because that comparison is false for NaN, whereas a plain pair of min and max calls would let it through.

The same method repaints only when the strength really changes. Drag events tend to arrive in a steady stream while the pointer rests on a target, and at present each one that reaches onDropUpdate schedules a repaint even if it carries the same number. Now that a repaint can include an antialiased overlay, skipping the ones that would draw an identical picture is sensible, and nothing is lost because the picture depends on the strength alone. A reset when the strength is already 0 likewise does nothing.

The option to turn the display off follows the pattern of setCountVisible: a public setter with a boolean, backed by a field that starts as true. I differ in one respect, which is that the new setter repaints when the value changes. Someone may switch the display off in the middle of a drag, and the highlight should vanish then and not at whatever moment the button happens to be redrawn next. dropValue keeps being tracked while the display is off, so switching it back on during the same drag shows the current strength.

Geometry deserves a moment. The outline is 2 pixels wide and centred on its path, so a box inset by 2 pixels covers the strip from 1 to 3 pixels inside each edge, and nothing is cut off at the border. The overlay is painted within the current width and height and never feeds into any size calculation. That matters because the toolbar that creates this button sets its size from getPreferredSize once, and a highlight that altered the preferred size would leave the two out of step.

The overlay works on a graphics object made with g.create() and disposed in a finally block. It sets a stroke, a colour and an antialiasing hint, and Swing goes on to use the original graphics for the border after paintComponent returns. Leaking a thick stroke or a translucent colour into that would be a puzzling defect. The comment at the top of the class also has to change, since it says only that the button keeps the latest feedback value.

A test can paint the button into a BufferedImage and compare pixels. An update of 0.5 should differ from the idle picture, and a reset should bring the idle picture back exactly. Updates of 1 and 3 should give identical images, and -0.2 and NaN should match idle. With the display turned off, an update of 1 should also match idle, and turning it on again without a new update should show the highlight. The preferred size should be equal before and during the drag. What remains to be checked by hand is that the listener calls onDropReset after a completed drop as well as after the pointer leaves, because otherwise the highlight would stay on until the next reset.

@@ -3,7 +3,8 @@
  * document. A click passes the button's new selected state to the board actions, while setChecked
  * lets outside code sync the button without firing that action. The label is rebuilt on every
  * getText call by adding the number of scenes in the cached middle board's boneyard. The button is
- * also a drop target, and it keeps the latest drop feedback value. Its size is locked to its
+ * also a drop target. During a drag it paints a highlight over itself whose strength follows the
+ * latest drop feedback value, unless that highlight is switched off. Its size is locked to its
  * preferred size.
  */
 package com.telmelia.gui.board5;
@@ -22,8 +23,12 @@
 import com.selrenix.tools.dnd.feedback.DropFeedback;
 import com.selrenix.tools.dnd.feedback.DropFeedbackListener;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,10 +39,23 @@
 
 	public static final int MIN_WIDTH = 140;
 
+	// The drop highlight is a rounded box just inside the button's edge. These are in pixels.
+	private static final int DROP_INSET = 2;
+	private static final int DROP_ARC = 8;
+	private static final float DROP_OUTLINE_WIDTH = 2f;
+
+	// Alpha values from 0 to 255. The fill stays faint even at full strength so that the label
+	// under it can still be read, and the outline never starts so faint that it is missed.
+	private static final int DROP_FILL_ALPHA = 80;
+	private static final int DROP_OUTLINE_MIN_ALPHA = 96;
+	private static final int DROP_OUTLINE_MAX_ALPHA = 255;
+
 	private ManagedDoc<FuzDocument> managedDoc;
 
 	boolean pendingState = false;
+	// Strength of the drop highlight, from 0 (nothing to show) to 1 (full).
 	private double dropValue = 0;
+	private boolean showDropHighlight = true;
 	private boolean showCount = true;
 
 	private DocumentWindow window;
@@ -120,18 +138,46 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		// The highlight goes on top, so the button's own background can't cover it.
+		if (showDropHighlight && dropValue > 0) {
+			paintDropHighlight(g);
+		}
 	}
 
 	@Override
 	public void onDropUpdate(DropFeedback drop) {
-		dropValue = drop.value;
-		repaint();
+		setDropValue(drop.value);
 	}
 
 	@Override
 	public void onDropReset(DropFeedback drop) {
-		dropValue = 0;
-		repaint();
+		setDropValue(0);
+	}
+
+	private void setDropValue(double value) {
+		// Keep the strength between 0 and 1, since it is turned into alpha values when painting.
+		// NaN is not greater than 0, so it counts as 0 too.
+		double strength = value > 0 ? Math.min(value, 1) : 0;
+		// A drag that rests on the button can send the same value many times over, and the
+		// picture only changes when the strength does.
+		if (strength != dropValue) {
+			dropValue = strength;
+			repaint();
+		}
+	}
+
+	/**
+	 * Choose whether the button highlights itself while something is dragged over it. This only
+	 * affects the painting: the button accepts drops either way.
+	 *
+	 * @param value true to paint the highlight, which is the default.
+	 */
+	public void setDropHighlightVisible(boolean value) {
+		if (showDropHighlight != value) {
+			showDropHighlight = value;
+			// This may happen in the middle of a drag.
+			repaint();
+		}
 	}
 
 	public void setCountVisible(boolean value) {
@@ -160,4 +206,35 @@
 		setText(Localizer.text("Boneyard"));
 	}
 
+	/**
+	 * Paint a translucent rounded box with an outline over the button. Both get stronger as
+	 * dropValue goes from 0 to 1.
+	 */
+	private void paintDropHighlight(Graphics g) {
+		int width = getWidth() - 2 * DROP_INSET;
+		int height = getHeight() - 2 * DROP_INSET;
+		double fillAlpha = dropValue * DROP_FILL_ALPHA;
+		double outlineAlpha = DROP_OUTLINE_MIN_ALPHA
+				+ dropValue * (DROP_OUTLINE_MAX_ALPHA - DROP_OUTLINE_MIN_ALPHA);
+
+		// Work on a copy, so the stroke and color don't leak into the border painting.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(getDropColor(fillAlpha));
+			g2.fillRoundRect(DROP_INSET, DROP_INSET, width, height, DROP_ARC, DROP_ARC);
+			g2.setColor(getDropColor(outlineAlpha));
+			g2.setStroke(new BasicStroke(DROP_OUTLINE_WIDTH));
+			g2.drawRoundRect(DROP_INSET, DROP_INSET, width, height, DROP_ARC, DROP_ARC);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	private Color getDropColor(double alpha) {
+		// The foreground should stand out from the background in light and dark themes alike.
+		Color base = getForeground();
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), (int) Math.round(alpha));
+	}
+
 }
